The home page carousel keeps auto-playing after it scrolls out of view. It keeps flipping slides and using the main thread for nothing, and the user comes back to a slide they never saw. Autoplay should pause while the banner is off screen and resume when it returns.

The view holder configures the banner once in its constructor with `isAutoPlay(true)` and `setDelayTime(3500)`, and `bind` calls `banner.start()` after setting images and the click listener. Nothing stops the autoplay loop after that. The holder lives inside a list: `NormalAdapter` creates it and binds the banner list, so it is probably a RecyclerView row. When the row scrolls away, its view is detached from the window, but the banner's scheduled page task keeps firing every 3500 ms. When the row is attached again, the carousel is somewhere the user never watched.

The banner library already exposes `startAutoPlay()` and `stopAutoPlay()`, so the remaining question is where to call them. One option is for the adapter to forward its attach and detach callbacks to new holder methods. That spreads the behaviour across two files and depends on every adapter remembering to do it. The holder can take care of itself instead, by registering a `View.OnAttachStateChangeListener` on the banner in the constructor. The listener stops autoplay on detach and restarts it on attach. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed. The class header comment says the banner autoplays every 3500 ms, so I extend it to mention the pause and resume.

Edge cases. The first attach can happen before `bind` has given the banner any images. The library's page task probably does nothing while it holds fewer than two images, so an early `startAutoPlay()` should be harmless, but that still has to be checked. It probably also checks the auto-play flag, which stays true here. An empty or null list still returns early from `bind`, and clicks still route through `ItemRouter.openBannerItem` exactly as before. A test should scroll the banner off screen, wait longer than 3500 ms, and confirm the current page has not changed. After scrolling back, the page should advance again after roughly one delay.

Example: with three banners, a user scrolls the banner away for ten seconds. Today the page advances about twice in that time, so the user returns to a later slide. With the listener, the page stays where it was. The next flip comes 3500 ms after the banner reattaches, because `startAutoPlay()` reposts the task with the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-playing image carousel on the home page. The constructor configures the banner
  * once: a circle indicator on the right, a Glide image loader, the default transition, and
- * autoplay every 3500 ms. bind feeds it image URLs and a click handler, then starts it. Clicks go
+ * autoplay every 3500 ms. Autoplay pauses while the banner is detached from the window and
+ * resumes when it is attached again. bind feeds it image URLs and a click handler, then starts it. Clicks go
  * through ItemRouter.openBannerItem with the tapped banner's url and id.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
@@ -57,6 +58,18 @@
         banner.setDelayTime(3500);
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.RIGHT);
+        //离开屏幕时暂停轮播，回到屏幕时继续轮播
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
